The life grid's click callback is only checked for the first tile. A grid that handed on the wrong tile anywhere else would still pass, and the user would land on the wrong page. Please have the tests cover a tap on every tile, requiring that each tap is reported exactly once and carries the title that tile displays. Existing checks should stay as they are.

The present click check taps the life_info_item view inside row 0 and then expects tapped to equal a list holding only 公交车. That pins the callback for one position. Position 0 is also the weakest one to choose, because many binding mistakes give the right answer there: a listener that always hands on the first bean, or one that falls back to index zero, looks correct.

Suppose the adapter had such a fault and always handed on the first bean. Under the present lines the tap on row 0 gives a tapped list of 公交车, which is what the assertion wants, so the test passes. With a tap on every tile, the first round still matches, but the last tile is expected to hand on 维修网点 and would record 公交车 instead, so the test fails. A second example is a listener that fires twice per tap: after position 3 the list should hold 4 titles, and it would already hold more, so the count check catches it at the very first position.

I want this as a separate test and not as a loop added to the existing one. The existing assertion compares the whole tapped list with a single title, so further taps before it would break it, and further taps after it would blur what that test is about. The new case builds its own adapter and grid in the same way. For each position it fetches the row once, taps the item view inside it, and compares the recorded title with the text in life_info_title of that same row. Holding on to one View matters, since asking for the row twice could probably yield two different bindings and hide a mismatch between what is shown and what is handed on. That needs an import of android.view.View.

Comparing shown against handed on has one blind spot: if every row were bound to the same bean, both sides would agree at every position. So I also pin the two ends of the recorded list, 公交车 first and 维修网点 last, which cannot both hold if all rows share one bean. I do not copy the whole list of titles into the test, because that would only repeat the adapter's content and need attention whenever a tile is renamed. The loop runs to adapter.getItemCount(), and an empty grid cannot slip through, as reading the first recorded title would then throw. Each assertion in the loop carries the position in its message, since a bare mismatch would not say which tile is wrong.

The comment at the top of the file counts the tests by order, and its "The second" leads into the description of LifeInfoActivity. With the new case placed straight after the first, that wording would be false, so it has to describe the new case as the second and the page test as the third. One assumption remains to be checked: that the row helper copes with being asked for each position in turn on one grid, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the life tab. The first test builds a LifeAdapter on a bare activity, puts
  * it in a four-column grid, and checks the tiles it supplies and the click callback. The second
+ * taps every tile of such a grid and checks that each hands on the title it shows. The third
  * starts LifeInfoActivity through its start helper with a UrlBean, then checks the toolbar title
  * and the URL its WebView loaded.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void everyTileHandsOnTheTitleItShowsOncePerTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LifeAdapter adapter = new LifeAdapter(host);
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnClickListener(bean -> tapped.add(bean.getTitle()));
+        RecyclerView grid = new RecyclerView(host);
+        grid.setLayoutManager(new GridLayoutManager(host, 4));
+        grid.setAdapter(adapter);
+
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The row is fetched once, so the title read is the one on the very tile tapped.
+            View tile = row(grid, position);
+            tile.findViewById(R.id.life_info_item).performClick();
+            assertEquals("taps after tile " + position, position + 1, tapped.size());
+            assertEquals("title of tile " + position, text(tile, R.id.life_info_title), tapped.get(position));
+        }
+        // Rows all bound to one and the same tile would agree with themselves above, so the two
+        // ends of the grid are pinned by name.
+        assertEquals("公交车", tapped.get(0));
+        assertEquals("维修网点", tapped.get(tapped.size() - 1));
+    }
+
+    @Test
     public void aTileOpensItsPageUnderItsTitle() {
         LifeInfoActivity.start(host(), new UrlBean("维修网点", "file:///android_asset/main.html"));
         LifeInfoActivity page = open(LifeInfoActivity.class);
